When a lookup finds nothing for a scanned code, the result card is always titled "Product", even if the scan is already known to be a book or a food item. The title should reflect that known type, so an unmatched scan still tells the user something useful.

In the `EMPTY` branch the card gets the captured scan image, a region looked up from the raw code, and the literal title "Product". That literal is the whole problem: no source returned a record, but the shared view model can still hold a `codeType` for the scan, and this branch never consults it. A book that no source recognises is therefore presented the same way as a kettle.

I will choose the title from `viewModel.codeType.value`. With "Book", the card reads "Product" today and will read "Book". With "Food", it will show the `result_activity_food` string in place of "Product". With null, or any type other than those two, the title remains "Product", so scans of unknown type look as they do now. The exact spelling of the two values matters because the comparison is case-sensitive; I should check it against whatever writes `codeType`.

A small private method fits better than an inline `when`, because the branch is already nested inside the collector and mostly deals with the image and region. I considered making the region lookup depend on the type as well, since it passes a fixed `false`, but that would change a second line of the card for a different reason, so the lookup stays as it is. "Book" stays a plain literal, in line with the existing "Product"; a new string resource would reach beyond this class.

One limit is timing. The type is read when a product result is handled, not observed, so a type that arrives after the empty result would not alter the title until another result is emitted. The type is probably settled before the lookup finishes, but that is worth confirming. The comment that promises a fixed "Product" title becomes false and has to change too. A test should feed an `EMPTY` result with "Food", "Book", null and an unrelated type, checking the title each time and that the region text is unaffected.

@@ -95,15 +95,15 @@
                 // formatted range.
                 binding.price.text = data.formatPriceRange()
                 when (data.dataType) {
-                    // EMPTY means no source matched. The card shows the captured image, a fixed
-                    // "Product" title and a region looked up from the raw code, or from the
-                    // unknown-area text when there is no scan detail.
+                    // EMPTY means no source matched. The card shows the captured image, a title
+                    // chosen by the code type and a region looked up from the raw code, or from
+                    // the unknown-area text when there is no scan detail.
                     ProductInfoSupport.DataType.EMPTY -> {
                         Glide.with(this@BarcodeResultFragment)
                             .load(viewModel.imagePathFlow.value)
                             .into(binding.cover)
                         val area = viewModel.scanDetailFlow.value
-                        binding.name.setText("Product")
+                        binding.name.setText(emptyResultTitle())
                         binding.area.setText(
                             getString(R.string.result_activity_area) + ": " + (ScanHelper.findRegionName(context, area?.rawString ?: getString(R.string.unknow_area),false))
                         )
@@ -239,6 +239,18 @@
         )
     }
 
+    /**
+     * Title for a scan that no source matched. The code type is read at call time; null or any
+     * type other than food and book gives "Product".
+     */
+    private fun emptyResultTitle(): String {
+        return when (viewModel.codeType.value) {
+            "Food" -> getString(R.string.result_activity_food)
+            "Book" -> "Book"
+            else -> "Product"
+        }
+    }
+
     private fun bindOpenFood(productInfoResponse: ProductInfoResponse) {
         val data = productInfoResponse.openfood
         // The check is on length, so a title made only of spaces is shown as is instead of the
